The completion listener passed to the page load is notified too early on success, before the tabs and list are built, and never when the server returns an error code. A caller waiting on it can stay in its loading state. Notify once per attempt, after the page reaches its final state.

In `onResult` the success branch stores the groups, resets the indices, binds the header and search bar, and then calls `onComplete.onComplete()`. Only after that does it decide between the empty state and the populated state. That decision covers `setupPrimaryList`, `applyTabVisibilityByType` and `loadTabContent`. So a listener that reacts to completion sees a page whose tabs and primary list are not set up yet. The error branch logs, sends its analytics event, switches to the error tab and installs the hide-view click listener, but it never touches `onComplete`. The caller passes an `OnCompleteListener` when it starts the load. If that listener ends a splash or loading state, which seems likely, a failed response leaves the state in place.

The cleanest fix is to treat completion as the last thing each path does. In the success branch the notification moves below the inner if/else, so it runs after either the empty-state setup or the full tab setup. In the error branch it follows the hide-view click listener. I am not adding a failure flag or a separate error callback. `OnCompleteListener` already has a no-argument `onComplete()`, and the error tab being visible is itself the signal of what happened.

Take a response whose code does not match. Today the error tab appears and the listener is never called. Afterwards the error tab appears, the hide-view handler is installed, and then the listener fires once. Now take a matching response with an empty item list. Today the listener fires before `applyTabVisibilityByType` switches to the empty state. Afterwards it fires once that switch and the retry listener are in place. A non-empty list behaves the same way, with the call landing after `loadTabContent`.

One edge case remains. If a retry starts a fresh load with the same listener, the listener now runs once per attempt, including the failed one. The listener probably needs to tolerate that, and this still has to be checked. A test should pin that the listener runs exactly once per response on both branches, and only after the tab visibility has been applied.

@@ -57,10 +57,6 @@
             controller.bindHeaderData(context, binding);
             controller.setupSearchBar(activity, binding);
 
-            if (onComplete != null) {
-                onComplete.onComplete();
-            }
-
             if (controller.getGroupList() == null || controller.getGroupList().size() == 0) {
                 controller.applyTabVisibilityByType(binding, StringDecoder.decode(""));
                 binding.mainBinding.gameLoadRetryText.setOnClickListener(new MainPageController$PlaylistLoadCallback$RetryClickListener(this));
@@ -71,6 +67,10 @@
                 controller.loadTabContent(activity, binding, groups, defaultTab);
             }
 
+            if (onComplete != null) {
+                onComplete.onComplete();
+            }
+
         } else {
             Logger.logErrorWithSeparator(MainPageController.getEmptyString(), StringDecoder.decode("") + parsed.getMsg());
 
@@ -79,6 +79,10 @@
 
             controller.applyTabVisibilityByType(binding, StringDecoder.decode(""));
             binding.mainBinding.gameLoadRetryText.setOnClickListener(new MainPageController$PlaylistLoadCallback$HideViewClickListener(this));
+
+            if (onComplete != null) {
+                onComplete.onComplete();
+            }
         }
     }
 }
